Received pictures take their on-screen size straight from the stored thumbnail width and height, in raw pixels. A large thumbnail can fill the chat, a tiny one is hard to see or tap, and one stored without a size does not show at all. That size also stays on a recycled row, so a GIF, emoticon or placeholder can appear in the previous picture's box.

Thumbnails should keep their proportions with sides between 48dp and 240dp, very long ones being held at those limits. Without a stored size, use a 120dp square. Everything else should start from the layout's own size.

The non-GIF branch of onBindViewHolder builds new RelativeLayout.LayoutParams from item.thumbWidth and item.thumbHeight and sets them on mImg. Nothing stands between the stored numbers and the view. Whatever the message carries becomes the size of the box, in physical pixels, whether or not it suits the screen.

That has three separate effects. A message stored as 1200 by 900 asks for a 1200 by 900 pixel view, which is wider than many phones. One stored as 60 by 60 gets 60 pixels, which is 20dp on a screen of density 3 and awkward to hit with a finger. One stored as 0 by 0 gets a view with no area, so the picture is effectively missing and there is nothing to tap.

The second problem is that the size outlives the message. The params are set only where thumbnails are handled; the GIF call just above passes the url, two drawables and a callback, and sets no size. The start of the bind, where the message is stored and the emoticon check begins, does not reset the view either. If a holder first shows a 1200 by 900 thumbnail and is then reused for a GIF, the GIF begins its load inside a 1200 by 900 box. On a holder that has never shown a thumbnail, the same GIF begins with the size from the layout file. So the same message can look different depending on scroll history.

I see these as one job: deciding how big the image view is for each message. Bounding thumbnails alone would leave the leftover size in place, only a smaller one, and resetting alone would leave the oversized and invisible thumbnails. Both belong together.

For the reset, I keep the layout params that mImg has when onViewHolderCreated finds it, and put them back at the start of every bind, right after the message is stored. Doing it once at the top covers the emoticon, the empty url and the GIF without repeating a call in each, and any case added later gets it for free. A thumbnail then replaces the params a moment later. That means two setLayoutParams calls in one bind for thumbnails, which only marks the view for layout twice before a single pass, so I accept it.

I also keep the width and height as plain numbers and write them back into the kept object. The image loader receives mImg itself and might adjust the size on whatever params object is current; that still has to be checked. If it does so in place, the kept object would quietly drift, and restoring the two numbers makes that harmless. Copying the whole object is another option, but the copy constructor that keeps RelativeLayout rules needs API level 19, and I do not want to lean on that when two ints do the job.

The three new fields carry no initializers and are not final. onViewHolderCreated is an overridden hook and is probably called from the base constructor, in which case an explicit initializer here would run afterwards and wipe what the hook has just saved. Plain declarations, like the existing mImg, are safe in either order. The factory that creates this holder passes the context, view, adapter and user info, and it needs to supply nothing more.

For the bounds I choose dp, because the point is physical size on the screen. The largest side is 240dp, the smallest is 48dp, which is the usual minimum touch target on Android, and a thumbnail without a usable size gets a 120dp square. When either stored side is zero or negative the ratio is unknown, so guessing the other side from it makes no sense. Negative values matter too: Android reads -1 and -2 as match parent and wrap content, so a stray one would stretch or collapse the view in a surprising way. Falling back to the layout's own size is tempting, but if that is wrap content the box would depend on the downloaded picture, while a fixed square is always bounded.

The fit uses one scale for both sides. If the longer side is over the maximum, the scale brings it down to the maximum. Otherwise, if the shorter side is under the minimum, the scale brings it up, but never so far that the longer side passes the maximum. If neither holds, the scale is 1 and the size is exactly the stored one, as it is today.

On a density 3 screen the limits are 144 and 720 pixels. The 1200 by 900 thumbnail is laid out at 1200 by 900 today; with the fit the scale is 0.6 and it becomes 720 by 540, still four to three. The 60 by 60 one goes from 60 pixels to 144 by 144. A 600 by 450 one stays 600 by 450, and the 0 by 0 one becomes 360 by 360 instead of nothing.

Very long pictures cannot satisfy both limits and keep their ratio. A 2400 by 120 strip scales by 0.3 to 720 by 36, which is only 12dp high. I hold the short side at the minimum, giving 720 by 144, because a row that can be seen and tapped is worth more here than an exact box. The box then no longer matches the picture, and how it fills depends on the view's scale type and the rounding transform, which should be looked at on a device. The same final clamp also absorbs any rounding error from the float scale.

Thumbnails still get fresh RelativeLayout.LayoutParams with only a width and a height, so one whose size is already within limits is laid out as it is now. Carrying margins or rules over from the layout file might look tidier, but it could shift every picture in the list, and nobody needs that here. The loader call after the params keeps its arguments. It receives the item as well, so it is worth checking whether it reads the stored thumbnail size on its own account; if so, the picture may be decoded at the old size and scaled by the view, which is a matter of sharpness or memory and not of layout.

The density is read through the context at each bind, not cached, so a change of display settings is picked up the next time a row binds. The class comment says thumbnails are sized to the stored dimensions, which would now be only half true, so it has to mention the limits and the reset. The comment in the thumbnail branch needs the same correction.

A test should bind messages with known sizes at a fixed density and read the params of the image view: within limits, too large, too small, a long strip in each orientation, and zero or negative on one side and on both. The sides should always lie between the two limits, and the ratio should hold whenever both limits can be met. A second group should bind a thumbnail and then, on the same holder, a GIF, an emoticon-only message and one with no url, and check that each load starts from the inflated width and height. A final bind of the first thumbnail should give its fitted size again.

@@ -1,7 +1,9 @@
 /*
  * Shows a received picture message in one of three ways: a large emoticon when the content is only
  * that, a placeholder when the url is empty, and otherwise a GIF or a cached rounded thumbnail
- * sized to the stored thumbnail dimensions. Click and long-click listeners are set again on every
+ * sized to the stored thumbnail dimensions, fitted between a smallest and a largest side. The
+ * image view goes back to the size from its layout file at the start of every bind, because only
+ * thumbnails set a size of their own. Click and long-click listeners are set again on every
  * bind to match the case, because recycled views keep old listeners. A tap builds the preview
  * image list on a background dispatcher and sends what code 3. A long press sends 100, or 101 for
  * group chats.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,9 +43,32 @@
      */
     private static final int CORNER_MSG_IMAGE_DP = 5;
 
+    /**
+     * No side of a non-GIF thumbnail is shown longer than this.
+     */
+    private static final int MAX_THUMB_SIDE_DP = 240;
+
+    /**
+     * No side of a non-GIF thumbnail is shown shorter than this, so it can be seen and tapped.
+     */
+    private static final int MIN_THUMB_SIDE_DP = 48;
+
+    /**
+     * Side of the square used when the message has no usable thumbnail size.
+     */
+    private static final int DEFAULT_THUMB_SIDE_DP = 120;
+
     private TbChatMessages mTbChatMessages;
 
     private ImageView mImg;
+
+    /**
+     * Layout params the image view was inflated with, and their width and height.
+     * All three are set in onViewHolderCreated.
+     */
+    private ViewGroup.LayoutParams mDefaultImageParams;
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
 
     LeftImageHolder(@NonNull Context context, @NonNull View view,
                     @NonNull AbsChattingMessageAdapter adapter,
@@ -65,6 +91,9 @@
     public void onViewHolderCreated(View itemView) {
         super.onViewHolderCreated(itemView);
         mImg = (ImageView) itemView.findViewById(R.id.img);
+        mDefaultImageParams = mImg.getLayoutParams();
+        mDefaultImageWidth = mDefaultImageParams.width;
+        mDefaultImageHeight = mDefaultImageParams.height;
     }
 
     @Override
@@ -72,6 +101,9 @@
         super.onBindViewHolder(item, position);
 
         mTbChatMessages = item;
+        // Only the thumbnail branch below sets a size of its own.
+        restoreImageLayout();
+
         // Checked before the url, so an emoticon-only message never reaches the url branches.
         if (!TextUtils.isEmpty(item.content) && SmilyParser.getInstance().isOnlyBigSmily(item.content)) {
             /*
@@ -102,10 +134,8 @@
             ImageLoader.getInstance().displayGifIamge(mImg, item.url, true, 2131231840,
                     2131231839, mImageLoadedCallback);
         } else {
-            // The thumbnail width and height are used as pixel sizes for new layout params on
-            // every bind.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item.thumbWidth, item.thumbHeight);
-            mImg.setLayoutParams(lp);
+            // The stored thumbnail size is in pixels and is fitted to the limits on every bind.
+            mImg.setLayoutParams(createThumbLayoutParams(item.thumbWidth, item.thumbHeight));
             ImageLoader.getInstance().displayImageByCache(mImg, item, 2131231840,
                     2131231839, new GlideRoundTransform(getContext(), CORNER_MSG_IMAGE_DP));
         }
@@ -129,6 +159,56 @@
             return false;
         }
     };
+
+    /**
+     * Puts the image view back to the layout params it was inflated with, so the size of a
+     * thumbnail shown earlier in a recycled view does not carry over to the next message.
+     */
+    private void restoreImageLayout() {
+        // Written again in case the size was changed on the params object itself.
+        mDefaultImageParams.width = mDefaultImageWidth;
+        mDefaultImageParams.height = mDefaultImageHeight;
+        mImg.setLayoutParams(mDefaultImageParams);
+    }
+
+    /**
+     * Builds the layout params for a thumbnail of the given pixel size. The proportions are kept
+     * unless the picture is too long and narrow to meet both limits.
+     */
+    private RelativeLayout.LayoutParams createThumbLayoutParams(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            final int side = thumbDpToPx(DEFAULT_THUMB_SIDE_DP);
+            return new RelativeLayout.LayoutParams(side, side);
+        }
+
+        final int minSide = thumbDpToPx(MIN_THUMB_SIDE_DP);
+        final int maxSide = thumbDpToPx(MAX_THUMB_SIDE_DP);
+        final float scale = fitThumbScale(thumbWidth, thumbHeight, minSide, maxSide);
+        final int width = Math.max(minSide, Math.min(maxSide, Math.round(thumbWidth * scale)));
+        final int height = Math.max(minSide, Math.min(maxSide, Math.round(thumbHeight * scale)));
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the scale that shrinks the longer side to maxSide, or enlarges the shorter side
+     * towards minSide without pushing the longer one past maxSide. It is 1 when both sides fit.
+     */
+    private static float fitThumbScale(int width, int height, int minSide, int maxSide) {
+        final int longer = Math.max(width, height);
+        final int shorter = Math.min(width, height);
+        final float maxScale = (float) maxSide / longer;
+        if (longer > maxSide) {
+            return maxScale;
+        }
+        if (shorter < minSide) {
+            return Math.min((float) minSide / shorter, maxScale);
+        }
+        return 1f;
+    }
+
+    private int thumbDpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 
     private void onChatLongClick() {
         final Bundle bundle = new Bundle();
